The approval tests check that submitting without a reason brings up the screen's reason message, but not that the attempt leaves the stored application alone. A screen that shows the message and still sends the decision could go unnoticed. Please make every no-reason attempt prove that the screen stays open and that the stored order and approval log are unchanged. Also cover an approver who tries to reject without a reason, leaves, and later approves the same application. Each trip decision should be recognisable by its own reason in the log, including the approver's own-car rejection.

The weak point is the first half of `decide`. It submits with an empty reason, waits until the latest toast equals `please_input_audit_reasons`, then types a reason and submits again. Its comment says the screen must answer with the message "instead of sending", yet only the message is checked. Nothing looks at the backend between the two submissions, so the "instead of sending" part is a claim that no assertion supports.

Take a screen that shows the toast but sends the rejection anyway. Under the present lines the toast matches, 意见 is typed, the second submission goes out, and the final checks look for `"reject"` and 意见. If the backend accepts both submissions, the test passes although an empty rejection was stored first. With a comparison taken around the first attempt, `auditStatus` has already become `"reject"` or the log has grown by the time the toast is seen, and the test fails there.

I compare before and after rather than asserting a fixed waiting status. The value that `auditStatus` holds while an application waits does not appear in these tests, and it may differ between a trip and a settlement, since both go through `decide`. A small `stored` helper that returns `status`, `auditStatus` and the log text serves both cases without guessing. Comparing the whole order would be stricter, but it could trip over a field that changes on its own, such as a timestamp, so I limit it to what an approval decides.

The comparison has a limit. It runs as soon as the toast is there, so a wrongly sent request that is still in flight could arrive just after the second read. A fixed sleep would narrow that gap but slow every test that goes through `decide`, so I do not add one. The new scenario helps a little here, because it goes back through the approvals list before deciding, which gives a late request more time to show up as an application that no longer waits.

The no-reason attempt has to become a helper of its own, because the abandoned rejection needs it without the second submission. That exposes a trap: the new test makes two such attempts, one on each screen. `getTextOfLatestToast` would still return the first screen's message during the second attempt, so the wait would end at once whatever the second screen did. Calling `ShadowToast.reset()` before each no-reason submission makes the wait depend on the toast from that submission. The helper also asserts that the activity is not finishing, since a screen that closes on a missing reason would leave the approver nowhere to type one.

For the scenario, the approver taps the no-pass choice, submits with no reason, and the screen is finished. `openFromMyApprovals` must then find the application again and start `AuditActivity`. A fresh screen submits its initial choice with 改为通过 as the reason, and the order must read `"pass"`. This pins two things at once: the failed rejection does not use up the approval step, and the no-pass choice does not carry over to the next screen.

The fixed reason is the other gap. Approval and rejection both type 意见 and both search the log for it, so the text says nothing about which decision wrote it. With a `reason` parameter the approval types and looks for 路线合理, while the rejection does the same with 行程重复. I keep 意见 as the default, so a call with only the activity and the choice types the same reason as it does now.

Beyond the reason message awaited in `decide`, the own-car case checks only `auditStatus` today, although its purpose is that the approver rejects with a reason. It now types 请改用公车 and expects that text in the log. I assume the backend logs this rejection just as it logs the ordinary one, which is probable because the same screen sends it, but the first run has to confirm it. I do not extend the log check to settlements, because whether the finance step writes to the same log still has to be checked.

@@ -109,15 +109,26 @@
         assertFalse(EventBus.getDefault().isRegistered(Robolectric.buildActivity(AuditActivity::class.java, activity.intent).setup().destroy().get())) // destroyed without finish
     }
 
-    /** Submits with no reason (the code's own message), then with one; the screen closes once the stand-in took it. */
-    private fun decide(activity: FragmentActivity, pass: Boolean) {
+    /**
+     * Submits with no reason: the screen must answer with its reason message instead of sending,
+     * stay open and leave the stored order and its log as they were.
+     */
+    private fun submitWithoutReason(activity: FragmentActivity) {
+        val before = stored()
+        // A message left by an earlier screen of the same test must not pass for this answer.
+        ShadowToast.reset()
+        submit(activity)
+        AppTest.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_input_audit_reasons) }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, stored())
+    }
+
+    /** Submits with no reason (the code's own message), then with the given one; the screen closes once the stand-in took it. */
+    private fun decide(activity: FragmentActivity, pass: Boolean, reason: String = "意见") {
         // For a pass nothing is tapped, so the screen's initial choice is submitted.
         if (!pass) activity.findViewById<View>(R.id.auditActivityLlNoPass).performClick()
-        submit(activity)
-        // The first attempt has no reason, so the screen must answer with its reason message
-        // instead of sending.
-        AppTest.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_input_audit_reasons) }
-        activity.findViewById<EditText>(R.id.auditActivityEtAuditReason).setText("意见")
+        submitWithoutReason(activity)
+        activity.findViewById<EditText>(R.id.auditActivityEtAuditReason).setText(reason)
         submit(activity)
         AppTest.waitFor { activity.isFinishing }
     }
@@ -127,20 +138,39 @@
      */
     private fun logged() = data(AppTest.backend("GET", "/api/order/order/orderApprovalLogs/$orderId", token = applicant)).toString()
 
+    /**
+     * What a decision changes in the backend: both statuses of the order and its approval log.
+     */
+    private fun stored() = order().let { listOf<Any?>(it["status"], it["auditStatus"], logged()) }
+
     @Test
     fun approvalLetsTheTripStart() {
-        decide(Robolectric.buildActivity(AuditActivity::class.java, openFromMyApprovals()).setup().get(), true)
+        decide(Robolectric.buildActivity(AuditActivity::class.java, openFromMyApprovals()).setup().get(), true, "路线合理")
         // Read back through the backend, so this checks what was stored rather than what the
         // screen shows.
         assertEquals("pass", order()["auditStatus"].asString)
-        assertTrue(logged().contains("意见"))
+        assertTrue(logged().contains("路线合理"))
     }
 
     @Test
     fun rejectionNeedsAReason() {
-        decide(Robolectric.buildActivity(AuditActivity::class.java, openFromMyApprovals()).setup().get(), false)
+        decide(Robolectric.buildActivity(AuditActivity::class.java, openFromMyApprovals()).setup().get(), false, "行程重复")
         assertEquals("reject", order()["auditStatus"].asString)
-        assertTrue(logged().contains("意见"))
+        assertTrue(logged().contains("行程重复"))
+    }
+
+    /** A rejection tried without a reason and then left is not taken: the application still waits and can be approved. */
+    @Test
+    fun anAbandonedRejectionCanStillBeApproved() {
+        val abandoned = Robolectric.buildActivity(AuditActivity::class.java, openFromMyApprovals()).setup().get()
+        abandoned.findViewById<View>(R.id.auditActivityLlNoPass).performClick()
+        submitWithoutReason(abandoned)
+        abandoned.finish()
+        val intent = openFromMyApprovals()
+        assertEquals(AuditActivity::class.java.name, intent.component!!.className)
+        decide(Robolectric.buildActivity(AuditActivity::class.java, intent).setup().get(), true, "改为通过")
+        assertEquals("pass", order()["auditStatus"].asString)
+        assertTrue(logged().contains("改为通过"))
     }
 
     /** In 1003's own car 3003 the company's step (1003's) is the only one: 1003 is asked for a reason as its approver. */
@@ -149,8 +179,9 @@
         // orderId now points at this order, which openFromMyApprovals is expected to find in the
         // first row.
         apply("3003")
-        decide(Robolectric.buildActivity(AuditActivity::class.java, openFromMyApprovals()).setup().get(), false)
+        decide(Robolectric.buildActivity(AuditActivity::class.java, openFromMyApprovals()).setup().get(), false, "请改用公车")
         assertEquals("reject", order()["auditStatus"].asString)
+        assertTrue(logged().contains("请改用公车"))
     }
 
     /** Member 1001's finished bike trip waits on company 1's finance step; 1003 sees its amount and consents: it is settled. */
